The panel for adding a pass-thru system accepts anything in the address field. Pressing Add with the field empty, or with a typing slip such as 10.1.2.300, closes the panel and hands back an entry that can never be reached. The user finds out only later, far from the place where the mistake was made.

Add should go through only when the address is a well-formed IPv4 address, IPv6 address or host name, and blanks around it should not count. Otherwise the entry should be refused as bad user data, with a text saying why. The comment stays optional free text.

The bean collects two strings, an address and a comment, and on Add it wraps them in a PassthruInfo and gives that to close() inside an AddEditPassthruInfo. Nothing between the text field and close() looks at what the address says. setIpAddress assigns its argument straight to m_sIpAddress, and the comment above the two fields says openly that the setters declare IllegalUserDataException but do no checking. The refusal path is therefore declared, and no code in the setter ever uses it.

The effect is easy to follow with a value. If the user types 10.1.2.300, storeAllElements() copies the text into the bean, getIpAddress() returns 10.1.2.300, and close() receives an entry with that address. An empty field goes the same way and produces an entry whose address is the empty string. Neither can name a system, and both look like a successful Add to the person at the panel.

The place for the check is setIpAddress itself. Its signature already promises IllegalUserDataException, and the catch in panelAction is commented as being there for invalid data created by a person: in HTML mode it rethrows, otherwise it drops the exception and the panel stays open. That is the behaviour I want for a bad address, so I only need to raise the exception that this handling waits for.

The alternative is to check in panelAction after storeAllElements() returns. It would stop the bad entry equally well, but outside HTML mode the exception would go directly from my own code into a catch that drops it, and the user would see a button that does nothing. When the setter throws, the UI framework is the one calling it, and it probably shows the exception's text next to the field. That still has to be checked on a running panel in both modes.

Another tempting route is java.net.InetAddress, which parses literals without trouble. Given a name, however, it performs a lookup, which can block the panel for a long time and would refuse a name that this console cannot resolve at the moment. What I want is a check of form, not of reachability, so I prefer a few small string tests that never touch the network.

The field is called an IP address, but I also accept host names. Names pass through today, and someone who relies on one should not lose it because of a stricter panel. So the check sorts the text into three kinds. Anything containing a colon must be an IPv6 address, anything made only of digits and dots must be an IPv4 address, and everything else must be a host name. The order matters, because 10.1.2.300 would otherwise pass as a host name made of four numeric labels.

For IPv4 I want exactly four parts of one to three digits, none above 255. Zero-padded parts such as 010 stay acceptable, since some people write addresses in that way and the text is handed on as typed. For host names I take labels of up to 63 letters, digits, hyphens or underscores, with no hyphen at either end of a label, at most 253 characters in all and one optional final dot. Underscores are not strictly proper in host names, but they do occur on internal networks, and refusing them would be pedantry.

IPv6 needs slightly more care because of the double colon. Without one there must be eight groups of one to four hex digits. With one, the groups on both sides are counted and must come to fewer than eight. The last group may be a dotted IPv4 address, which counts as two. A second double colon leaves an empty group in the tail, and an empty group is refused, so 1::2::3 fails without a rule of its own. A zone suffix such as %eth0 is allowed if the part after the percent sign is itself a plain name.

Blanks around the address are almost always the residue of a paste, so I trim them instead of complaining. With the present setter, 10.1.2.3 typed with a blank on each side reaches the PassthruInfo with both blanks. With the check in place the same input is stored and passed on as 10.1.2.3. A blank in the middle, as in 10.1. 2.3, is neither an address nor a name and is refused.

Taking the failing input again, 10.1.2.300 consists of digits and dots, so it goes to the IPv4 test, and the last part is above 255. The setter throws with a text that quotes 10.1.2.300 and says it is not a valid IP address or host name. The assignment is never reached, so m_sIpAddress keeps its previous value, which is the empty string after prepare(). The exception ends the Add branch at storeAllElements(), before close() is called.

The empty field gets its own text, asking for the address or name, because quoting nothing between two quote marks would read oddly. A null argument is treated in the same way as an empty one. This has a consequence for prepare(), which resets the bean by calling setIpAddress(""). Left alone, that call would throw each time the panel is about to be displayed. The reset therefore has to assign the field directly. The only other effect there is that the setter's trace entry no longer appears during prepare().

The comment needs no such treatment. It is free text, an empty one is perfectly reasonable, and setComment keeps storing what it is given, so its call in prepare() can stay. The note above the two fields has to change, though, because it claims that both values are stored exactly as given, and that stops being true of the address.

There are limits I accept. A slip like 10.1.2.x still has the form of a host name and gets through, since only a lookup could tell otherwise. An address with a port appended, such as 10.1.2.3:443, contains a colon, is not IPv6 and is refused, which seems right for a field that holds only an address. Names with non-ASCII letters must be entered in their encoded form. The two texts are plain English, and if the panel's other texts are translated, these should probably follow.

A test should pin the accepted forms first: 10.1.2.3, 255.255.255.255, ::1, fe80::1%eth0, ::ffff:10.1.2.3, gateway1 and gateway1 with a final dot. Then the refused ones: the empty string, only blanks, 10.1.2, 10.1.2.300, 1::2::3, -gateway and 10.1.2.3:443. It should also show that a refused value leaves getIpAddress() unchanged, that blanks at the ends are dropped, that prepare() still leaves both values empty without throwing, and that an Add with a refused address never reaches close().

@@ -12,7 +12,8 @@
 
 /**
  * Popup wizard panel for adding a pass-thru system. On Add it passes the entered address and
- * comment to close() as an AddEditPassthruInfo.
+ * comment to close() as an AddEditPassthruInfo. The address has to be a well-formed IP address or
+ * host name. Anything else is refused as bad user data and close() is not called.
  */
 public class AddPassThruSystemBean extends WizardPopUpBean implements ConnectivityConstants
 {
@@ -20,9 +21,13 @@
    private static final String TRACE_MASKD = "JIWZAPTD";   //Trace: Trace Data
    private static final String TRACE_MASKF = "JIWZAPTF";   //Trace: Trace Flow
 
-   /**
-    * Both values are stored exactly as given. The setters declare IllegalUserDataException but do
-    * no checking themselves.
+   private static final String DIGITS = "0123456789";
+   private static final String HEX_DIGITS = DIGITS + "abcdefABCDEF";
+   private static final String NAME_CHARS = DIGITS + "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-_";
+
+   /**
+    * The address is stored without surrounding blanks, and only after setIpAddress() has checked
+    * its form. The comment is optional free text and is stored exactly as given.
     */
    private String m_sIpAddress;
    private String m_sComment;
@@ -40,11 +45,13 @@
 
    //-----------------------------------------------------------------------------
    /**
-    * sets the ipAddress
+    * sets the ipAddress, which may be an IPv4 address, an IPv6 address or a host name.
+    * A refused value leaves the previous one in place.
+    * @exception IllegalUserDataException if the address is missing or not well-formed
     */
 	public void setIpAddress( String s ) throws IllegalUserDataException
 	{
-		m_sIpAddress = s;
+		m_sIpAddress = checkAddress(s);
 		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"<> setIpAddress("+m_sIpAddress+")");
 	}
 
@@ -77,7 +84,8 @@
 
 		// Reset both values so each display starts empty rather than showing the previous entry.
 		setComment("");
-		setIpAddress("");
+		// The address is cleared directly because setIpAddress() refuses an empty one.
+		m_sIpAddress = "";
 
       if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF,"<- prepare()");
       return;
@@ -126,6 +134,7 @@
          {
       		// Copies the panel's current values into the bean before the getters are read. Without
       		// this, the getters would still return the empty strings set in prepare().
+      		// An address refused by setIpAddress() ends the Add here, before close().
       		userTaskManager.storeAllElements();
          	// Old entry is null because nothing existed before this add.
          	close( new AddEditPassthruInfo( null, new PassthruInfo( getIpAddress(), getComment() ) ) );
@@ -144,7 +153,7 @@
       catch (IllegalUserDataException iude) // Catch invalid data created by a person
       {
          // In HTML mode bad user data is rethrown to the caller. Otherwise it is dropped and the
-         // panel stays open.
+         // panel stays open, so that a refused address can be corrected and added again.
          if (CommonSystem.getCommonSystem().isUsingHTML())
             throw iude;
          else
@@ -164,4 +173,104 @@
          if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"<- panelAction()");
       }
    }
+
+   //-----------------------------
+   //Address checks
+   //-----------------------------
+
+   /**
+    * Checks the form of an address without looking it up on the network.
+    * @return the address without surrounding blanks
+    */
+   private static String checkAddress(String s) throws IllegalUserDataException
+   {
+      String address = (s == null) ? "" : s.trim();
+      if (address.length() == 0)
+         throw new IllegalUserDataException("Enter the IP address or host name of the pass-thru system.");
+
+      boolean valid;
+      if (address.indexOf(':') >= 0)
+         valid = isIpv6Address(address);
+      else if (consistsOf(address, DIGITS + "."))   // never a host name, so 10.1.2.300 is refused
+         valid = isIpv4Address(address);
+      else
+         valid = isHostName(address);
+
+      if (!valid)
+         throw new IllegalUserDataException("'" + address + "' is not a valid IP address or host name.");
+      return address;
+   }
+
+   private static boolean isIpv4Address(String s)
+   {
+      String[] parts = s.split("\\.", -1);
+      if (parts.length != 4) return false;
+      for (int i = 0; i < parts.length; i++)
+      {
+         if (parts[i].length() > 3 || !consistsOf(parts[i], DIGITS) || Integer.parseInt(parts[i]) > 255)
+            return false;
+      }
+      return true;
+   }
+
+   private static boolean isIpv6Address(String s)
+   {
+      int zone = s.indexOf('%');
+      if (zone >= 0)
+      {
+         if (!isHostName(s.substring(zone + 1))) return false;
+         s = s.substring(0, zone);
+      }
+      int gap = s.indexOf("::");
+      if (gap < 0) return countIpv6Groups(s, true) == 8;
+
+      int head = countIpv6Groups(s.substring(0, gap), false);
+      int tail = countIpv6Groups(s.substring(gap + 2), true);
+      return head >= 0 && tail >= 0 && head + tail < 8;
+   }
+
+   /**
+    * Counts the 16-bit groups in one side of an IPv6 address, or returns -1 if one is malformed.
+    * At the end of the address a dotted IPv4 address may stand for two groups.
+    */
+   private static int countIpv6Groups(String s, boolean atEnd)
+   {
+      if (s.length() == 0) return 0;
+      String[] groups = s.split(":", -1);
+      int count = 0;
+      for (int i = 0; i < groups.length; i++)
+      {
+         if (groups[i].length() <= 4 && consistsOf(groups[i], HEX_DIGITS))
+            count++;
+         else if (atEnd && i == groups.length - 1 && isIpv4Address(groups[i]))
+            count += 2;
+         else
+            return -1;
+      }
+      return count;
+   }
+
+   private static boolean isHostName(String s)
+   {
+      String name = s.endsWith(".") ? s.substring(0, s.length() - 1) : s;
+      if (name.length() > 253) return false;
+      String[] labels = name.split("\\.", -1);
+      for (int i = 0; i < labels.length; i++)
+      {
+         if (labels[i].length() > 63 || !consistsOf(labels[i], NAME_CHARS)
+             || labels[i].startsWith("-") || labels[i].endsWith("-"))
+            return false;
+      }
+      return true;
+   }
+
+   /** Returns true if s is not empty and every character of it occurs in allowed. */
+   private static boolean consistsOf(String s, String allowed)
+   {
+      for (int i = 0; i < s.length(); i++)
+      {
+         if (allowed.indexOf(s.charAt(i)) < 0) return false;
+      }
+      return s.length() > 0;
+   }
 }
